On the nickname editing screen, the clear icon stays on display even when the field holds no text. Tapping it then does nothing, so the screen offers a control with no effect, and the icon gives no hint about whether there is anything to clear. Please have the icon appear only while the field contains text: hidden when the screen opens without a nickname, hidden as soon as the field is emptied by any means, and back with the first character entered. The field should not shift or resize as the icon comes and goes, and clearing should work as it does today.

The clear icon has exactly one behaviour at present: a click on R.id.iv_clear runs onViewClicked, which calls etNick.setText(""). Nothing ties the icon to what the field contains. initListener only attaches the special-character filter to etNick, so no code on this screen reacts when the text changes. That is the whole cause: the icon's state would have to follow the text, and nobody is watching the text.

Take two inputs. With the nickname "Alice" in the field, a tap on the icon empties it, and the icon remains although the length is now 0; a second tap sets an empty string over an empty string. With an account that has no nickname yet, the icon is there from the start and its first tap is already pointless. With the new behaviour, "Alice" has length 5 and the icon shows; after the tap the length is 0 and it disappears. Typing "B" makes the length 1 and it returns. The empty account starts with the icon hidden.

I want one rule in one place, so a small helper, updateClearIcon, takes the current text and sets the visibility of ivClear. The cheap alternative is to hide the icon inside onViewClicked, but that only covers one way of emptying the field. Backspacing to nothing, or cutting the whole text, would leave the icon up, and nothing would bring it back once the user types again. A TextWatcher on etNick covers all of those, including the setText("") in the click handler, so that handler needs no change of its own.

The watcher reports changes only, so text already in the field when it is attached would go unnoticed. The header comment says initView fills the field from UserSession, and the base class probably runs initView before initListener. I therefore call the helper once with etNick.getText() straight after attaching the watcher. This also holds if the order is ever the reverse: the field is empty at that moment, the icon is hidden, and the later setText reaches the watcher. Text that the platform puts back after the activity is recreated should arrive through the same callback.

For the hidden state I choose View.INVISIBLE over View.GONE. The layout still has to be checked, but a text field next to an icon is often sized or anchored against it, and GONE could make the field widen and jump on the first keystroke. INVISIBLE keeps the space reserved, and an invisible view takes no touches, so the pointless tap goes away as well.

The condition is length() > 0, without trimming. A field holding three spaces still has something in it that the user may want to remove, so the icon should show there. The filter needs no special handling either: afterTextChanged sees the text as it stands after filtering, so if the filter drops a character typed into an empty field, the field stays empty and the icon stays hidden. The filter call itself remains first in initListener and is untouched.

Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The helper changes a view's visibility and never the text, so it cannot trigger the watcher again. The generated binding class calls onViewClicked on this activity, and that method keeps its name, signature and body. The header comment describes what initListener does, so it has to mention the icon following the text.

A test should open the screen with a nickname and expect the icon to be visible, then tap it and expect an empty field with the icon INVISIBLE, not GONE. It should then enter one character and expect the icon back, and delete that character by keyboard and expect it hidden again. Two more cases are worth pinning down: opening the screen with no nickname, where the icon must be hidden before any typing, and a field holding only spaces, where it must show.

@@ -2,12 +2,15 @@
  * Lets the user edit their nickname and sends the result to NickNamePresenter. initView fills the
  * field from UserSession and puts the cursor at the end. It also sets up the title bar: back hides
  * the keyboard and closes the screen, while the right button hides the keyboard and submits the
- * text. initListener attaches InputValidator's special-character filter to the field, and the
- * clear icon empties it.
+ * text. initListener attaches InputValidator's special-character filter to the field and a text
+ * watcher that shows the clear icon only while the field contains text. The clear icon empties
+ * the field.
  */
 package com.taltalia.qvfun.share.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +77,25 @@
     @Override
     public void initListener() {
         InputValidator.setSpecialCharFilter(etNick);
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
+        // The watcher only reports later changes, so text that is already in the field has to be
+        // taken into account here.
+        updateClearIcon(etNick.getText());
     }
 
     @Override
@@ -81,6 +103,15 @@
 
     }
 
+    /**
+     * Shows the clear icon while there is text to clear. INVISIBLE rather than GONE keeps the
+     * icon's space reserved, so the field does not move when the icon comes and goes.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean hasText = text.length() > 0;
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({R.id.iv_clear})
     public void onViewClicked() {
         etNick.setText("");
